When the server answers a task comment with an error, the comment dialog still closes and reports RESULT_OK, so the comment is lost while the calling screen is told it succeeded. Only an accepted comment should close the dialog with RESULT_OK. After an error reply or a failed request, the dialog should stay open for another try and briefly tell the user that sending failed.

The background work ends in one of three ways, but onPostExecute can only tell two of them apart. If addTaskComment throws, the catch block returns null and the dialog stays open. If the reply passes the hasError check, the empty responseType is returned. If hasError is true, responseType is refilled by getErrorType and returned as an object like any other. onPostExecute tests only for null, so an error reply goes straight on to setResult(RESULT_OK) and finish(). The error is detected and then ignored.

The simplest cure is to give an error reply the outcome a thrown request already has, which is null. The code has already settled that null means "not done, keep the screen open", and the two failures mean the same thing to someone writing a comment. I could instead keep the object from getErrorType and inspect it in onPostExecute, but that depends on what ResponseParam exposes, which would still have to be checked. A separate flag beside the result would put the same fact in two places. With null covering both failures, the getErrorType call has no reader left, so it goes.

Staying open in silence is not enough. The progress dialog would vanish and nothing else would happen, which looks like a tap that did not register. The exception path has that weakness today, so a short Toast in the null branch serves both cases. The text is a fixed, general sentence, because I do not want to promise a server message that may be missing or unsuitable for display. It uses mContext, which the request already uses, and needs the Toast import.

Take a reply for which hasError returns true. Under the present lines the result is a filled ResponseParam, the null test fails, and the dialog closes with RESULT_OK. Under the new lines the result is null, the Toast appears, and neither setResult nor finish runs. Take a reply for which hasError returns false: the result is non-null before and after, so the dialog closes with RESULT_OK in both. A thrown exception still prints its stack trace and keeps the dialog open, now with the Toast as well. Five comments need to follow: the file description, the one on the hasError check, the remark on what null means, and the two in onPostExecute.

ProcessTaskDetailActivity starts this dialog from two places. It probably takes RESULT_OK as the cue to refresh its comments, so it would stop getting that cue for a comment that was refused; that handling still has to be checked. A test should pin down all three outcomes: an error reply leaves the activity unfinished with no RESULT_OK, an exception does the same, and a clean reply finishes with RESULT_OK. A further case worth having is an error reply followed by a clean one from the same open dialog, since sending again is the reason for keeping it open.

@@ -3,8 +3,9 @@
  * flowInstanceId, workTaskId and parentId from the intent extras, and sizes the window to the
  * screen minus the status bar after the first layout. The face icon shows or hides an emoji panel
  * that types into the same text field. Send serializes a TaskComment with Gson and posts it
- * through CircleEventBll on an AsyncTask, with a progress dialog shown meanwhile. When the task
- * returns a response, the dialog sets RESULT_OK and closes.
+ * through CircleEventBll on an AsyncTask, with a progress dialog shown meanwhile. When the server
+ * accepts the comment, the dialog sets RESULT_OK and closes. When the request throws or the reply
+ * carries an error, it shows a short failure message and stays open.
  */
 package com.lorraria.juju.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rockerhieu.emojicon.EmojiconGridFragment;
@@ -204,15 +206,15 @@
 				try {
 
 					String result = new CircleEventBll(mContext).addTaskComment(requestStr);
-					// When the server reply carries an error, getErrorType fills responseType;
-					// otherwise the empty ResponseParam made above is returned.
+					// A reply that carries an error means the comment was not accepted, so it ends
+					// the same way as a request that threw.
 					if (ResponseParamUtil.hasError(result)) {
-						responseType = ResponseParamUtil.getErrorType(result, responseType);
+						return null;
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					// A null result tells onPostExecute that the request threw.
+					// A null result tells onPostExecute that sending the comment failed.
 					return null;
 				}
 
@@ -224,13 +226,13 @@
 			protected void onPostExecute(ResponseParam<TaskComment> result) {
 				super.onPostExecute(result);
 				cancelProgressDialog();
-				// When the request threw, the screen stays open so the comment can be sent again;
-				// otherwise it returns RESULT_OK and closes.
+				// When the request threw or the server replied with an error, the user is told and
+				// the screen stays open so the comment can be sent again.
 				if (result == null) {
+					Toast.makeText(mContext, "评论失败，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Any non-null response, including one filled from an error reply, closes the
-				// dialog with RESULT_OK.
+				// Only a reply without an error gets here and closes the dialog with RESULT_OK.
 				setResult(RESULT_OK);
 				finish();
 			}
